Each row in the expandable schedule list works out its day label and its time range in two different ways. The day is formatted by Joda, while the hours and minutes are pulled out of the dates through long-deprecated accessors and glued together by hand, four times over. That is hard to read, and the day and the time in one row could follow different time zone rules. Take both from a single Joda reading of the talk's dates, in Joda's default zone. The displayed text should keep its present form: two-digit, 24-hour times and the same day label.

The bind method reads a talk's dates in two unrelated ways. For the day label it wraps `talk.startDate` in a Joda `DateTime` and prints it with the pattern " dd - EEE". For the time range it goes back to the raw dates, takes `hours` and `minutes`, turns each into a string, passes it through `twoCharsHourMinute()` and joins the pieces with a colon. The dates are probably `java.util.Date`, since they offer those two properties and Joda accepts them, and on that class both accessors have been deprecated for a very long time. The two lines that build `hourInit` and `hourClose` are also near copies, so the only thing a reader needs to know, that this is a 24-hour clock time, has to be pieced together from four conversions.

There is a quieter weakness under the awkwardness. `Date.hours` follows the platform's default time zone, while `DateTime(talk.startDate)` follows Joda's default zone and Joda's own zone rules. Normally these agree. If they ever differ, for example because the two sets of daylight saving rules are not equally current, a talk near midnight could show a day from one reading and an hour from the other. Using one reading for both means a row is at least consistent with itself.

Joda is already imported and already decides the day, so I move the time to Joda rather than the day to something else. `SimpleDateFormat` would keep the platform's zone for the hours, but it would leave two date libraries working on one row and preserve the split I want to remove. Keeping the padding helper and only swapping the accessors for `hourOfDay` and `minuteOfHour` would silence the deprecation but keep all the string assembly. A pattern says the same thing directly: "HH:mm" is a 24-hour hour and a minute, each padded to two digits.

I give the two patterns names, `DAY_FORMAT` and `TIME_FORMAT`, in a private companion object, so the format of a row can be read in one place and `onBind` only prints. Sharing the formatters is safe because Joda's are immutable. Neither has a locale fixed on it, so the day name is still looked up in the default locale at the moment of printing, just as `toString` with a pattern does now. The leading space in the day pattern has to stay, because it is what separates the number from the `str_day` text.

Take a talk from 09:05 to 10:30 on Friday 7 September 2018. Today `hours` gives 9 and `minutes` gives 5; the helper, judging by its name, pads them to "09" and "05", and `talkDate` shows "09:05 - 10:30". With the new lines `TIME_FORMAT` prints "09:05" and "10:30", and the row shows the same text. The day label is `str_day` followed by " 07 - Fri" under an English locale both before and after. A talk starting at midnight prints "00:00", which is why the pattern uses the capital HH; the lower-case form would print 12.

What can change is the time shown when the two default zones disagree: the hours then follow Joda, as the day already does. I accept that, and the header comment should say where the values come from. The import of the padding helper goes, since these were the lines that needed it, but the helper itself stays where it is because other screens may use it; I still want to confirm that it does nothing beyond padding. The adapter constructs the holder and calls `onBind(talk)`, and neither signature moves.

A test should pin single-digit hours and minutes, a midnight start and an afternoon time such as 18:00, which must not turn into 06:00. It should also set a known Joda default zone and locale, and check a talk just after midnight so that the day and the time are shown to come from the same reading.

@@ -1,8 +1,10 @@
 /*
  * Binds one talk row in the expandable schedule list, filling the day, time range, title and room
- * from a ScheduleTalkLocalParcelable. Taps go to two callbacks. A tap on the content area goes to
- * selectItem. A tap on the like toggle first writes the new checked state into the talk and then
- * passes the talk to toggleLikeClick.
+ * from a ScheduleTalkLocalParcelable. The day and the time range both come from Joda readings of the
+ * talk's dates, in Joda's default time zone, so they follow the same rules within a row.
+ *
+ * Taps go to two callbacks. A tap on the content area goes to selectItem. A tap on the like toggle
+ * first writes the new checked state into the talk and then passes the talk to toggleLikeClick.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category.SubCategory.TalkListAdapterEspandable
 
@@ -15,11 +17,12 @@
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.speakers.ScheduleTalkLocalParcelable
 import br.com.norrorex.makaduevento.ui.custom.interfaces.OnExpandableRowClick
-import br.com.norrorex.makaduevento.utils.twoCharsHourMinute
 
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class TalkGroupHolder(itemView: View, val context: Context, var selectItem : OnExpandableRowClick,var toggleLikeClick : OnExpandableRowClick ) : ChildViewHolder(itemView) {
     private val talkWeekDay = itemView.findViewById<TextView>(R.id.tv_row_talk_list_week_day)
@@ -29,6 +32,17 @@
 
     private val talkLike = itemView.findViewById<ToggleButton>(R.id.iv_row_talk_list_like)
     private val talkContent = itemView.findViewById<LinearLayout>(R.id.ll_talk_content)
+
+    private companion object {
+
+        // Prints text such as " 07 - Fri". The leading space separates it from the str_day string,
+        // and the day name follows the default locale at the time of printing.
+        val DAY_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern(" dd - EEE")
+
+        // 24-hour clock with both fields padded to two digits, such as "09:05".
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+
+    }
 
     fun onBind(talk: ScheduleTalkLocalParcelable){
 
@@ -47,13 +61,12 @@
         // OnClickListener, so binding never sends a like event.
         talkLike.isChecked = talk.favorited
 
-        val hourInit =talk.startDate.hours.toString().twoCharsHourMinute() + ":" + talk.startDate.minutes.toString().twoCharsHourMinute()
-        val hourClose =talk.endDate.hours.toString().twoCharsHourMinute() + ":" + talk.endDate.minutes.toString().twoCharsHourMinute()
+        // The day label and the start time share one reading of the start date.
+        val start = DateTime(talk.startDate)
+        val end = DateTime(talk.endDate)
 
-        // The Joda pattern " dd - EEE" appends text such as " 07 - Fri" after the str_day string,
-        // with the day name following the default locale.
-        talkWeekDay.text = context.getString(R.string.str_day) + DateTime(talk.startDate).toString(" dd - EEE")
-        talkDate.text = "$hourInit - $hourClose"
+        talkWeekDay.text = context.getString(R.string.str_day) + DAY_FORMAT.print(start)
+        talkDate.text = "${TIME_FORMAT.print(start)} - ${TIME_FORMAT.print(end)}"
         talkTitle.text = talk.title
         talkRoom.text = talk.room
 
